After a new teacher logs in, the class chart loader holds the finished login back for the listener's move duration plus a margin, up to two seconds. The screen that owns the loader cannot influence that wait. It should be able to call `completePendingLogin()` to have the waiting login reported at once, or `cancelPendingLogin()` to drop it, and each call should say whether a login was waiting. A waiting login should also no longer be reported after a later load has reported its own success or failure. Screens that call neither keep today's delay.

When a chart arrives for a new teacher, onLoadFinished adds the teacher through the listener, wraps the result in a LoginCompleteRunnable and schedules it on the main looper. The delay is the listener's move duration plus 200 ms, clamped to between 0 and 2000 ms. Both the runnable and the Handler are local variables there, so once the method returns nothing in the loader can reach the scheduled completion. It fires when its time is up, and the owner has no say in that.

That matters because the wait only serves the screen's movement, and the screen is the party that knows when the movement no longer matters. If the user taps to skip it, the login result is already in hand but cannot be reported. If the user backs out to pick another teacher while the fragment stays up, the result still turns up later as a completed login. The fragment creates its loader with itself as listener and keeps it in a field, so the loader is the natural place to offer both actions.

Take a move duration of 500. The present code schedules the completion for 700 ms, and a tap at 100 ms changes nothing: the listener hears at 700. With the new code, calling completePendingLogin at 100 ms removes the scheduled runnable and runs it on the spot, so the listener hears at 100 and nothing follows at 700. If cancelPendingLogin is called at 100 instead, the listener hears nothing about that login. If neither is called, the report still comes at 700.

To make this possible the loader has to remember what it scheduled. I move the Handler into a final field and keep the runnable in a private field, pendingCompletion, which is null when nothing waits. The same Handler has to be used for posting and removing, because removeCallbacks only takes away callbacks posted through that Handler; a fresh one per result, as now, could never withdraw an earlier post. The new field shares the name of the old local, so the scheduling itself reads as it did.

Remembering one completion raises the question of overlap. Suppose a new teacher's chart is waiting out its 700 ms and another load fails at 300 ms. Today the listener gets null at 300, meaning the login did not complete, and then a successful result at 700 from the older load. That order makes little sense to a screen, and with a single field a second new teacher's completion would also leave the older runnable out of reach of both new methods. So a later outcome withdraws the waiting one: in this example the listener gets the null and nothing more.

The withdrawal happens in two spots. On success it sits before the isNewTeacher check, so it covers both a second new teacher, who then gets a full wait of their own, and a known teacher, whose completion is reported at once. On failure it sits inside the activity check, right before the default exception handling, so a failure that is never reported because the activity is null does not discard a good result. This is the one difference an existing owner could notice without calling anything new, and only when loads overlap.

I considered asking the listener for permission to skip through another method on its interface. That would force every implementer to change, and it would answer a question at the moment of scheduling, whereas a tap comes afterwards. A pair of methods on the loader leaves the interface alone and lets the owner act when something actually happens. Clearing listenerRef, which is public, can already silence a completion, but it also silences every later load, so it is no substitute for a cancel.

The runnable clears pendingCompletion as its first step, and only if the field still refers to itself. Doing it before the report means a listener that calls either method from inside onLoginComplete gets false rather than reporting the same login twice. The early path goes through the same run method as the delayed one, so whatever conditions apply to a delayed report apply to an early one as well. For that reason the true returned by completePendingLogin means a login was waiting, not that the listener accepted it, and the comment says so.

Cancelling drops only the report. By then the teacher has been stamped, stored in the last teacher list and handed to the listener, and I leave all of that in place, since the chart did load and undoing it would be a separate decision for the screen. All access to the field is meant to happen on the main thread, where the completion runs and where loader callbacks are delivered, so I document that and add no locking.

A test with a controllable main looper should pin down a move duration of 500 reporting at 700 when left alone, exactly one report when completed early, none when cancelled, and false from both methods when nothing waits or once the report has gone out. It should also cover a failure and a known teacher's success arriving during the wait, checking that the older result never follows. The file's opening comment describes the delayed completion, so it gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * passes the result to a listener that is held only weakly. loadInBackground builds the request
  * from the Bundle. onLoadFinished marks the teacher as just used and saves it to the stored
  * teacher list. It then reports completion at once, or, for a new teacher, adds the teacher and
- * posts the completion after a delay tied to the listener's move duration. A missing result or a
+ * posts the completion after a delay tied to the listener's move duration. While it waits, the
+ * owner can have it reported early or drop it, and a later outcome replaces it. A missing result or a
  * result with no teacher goes through onLoadFailed, which runs the activity's default exception
  * handling and reports a null result.
  */
@@ -42,8 +43,49 @@
      */
     public WeakReference<LoginClassChartTaskListenerInterface> listenerRef;
 
+    // One handler for every post, because a callback can only be removed through the handler that
+    // posted it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The completion of a new teacher's login that is still waiting out its delay, or null when
+     * none is. Used on the main thread only.
+     */
+    private LoginCompleteRunnable pendingCompletion;
+
     public LoginClassChartTaskLoader(LoginClassChartTaskListenerInterface listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Reports a waiting login now instead of at the end of its delay. As with the delayed report,
+     * the listener must still be present and added, or the completion is dropped. Call on the main
+     * thread.
+     *
+     * @return true if a login was waiting, false if there was nothing to report
+     */
+    public boolean completePendingLogin() {
+        final LoginCompleteRunnable completion = pendingCompletion;
+        if (!cancelPendingLogin()) {
+            return false;
+        }
+        completion.run();
+        return true;
+    }
+
+    /**
+     * Drops a waiting login, so the listener never hears of it. The teacher stays in the stored
+     * list and with the listener. Call on the main thread.
+     *
+     * @return true if a login was waiting, false if there was nothing to drop
+     */
+    public boolean cancelPendingLogin() {
+        if (pendingCompletion == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingCompletion);
+        pendingCompletion = null;
+        return true;
     }
 
     @Override
@@ -89,13 +131,16 @@
                 result.teacher.lastUsedTime = System.currentTimeMillis();
                 TeacherBean.add(AppSettings.getInstance().getLastTeacherList(), result.teacher);
 
+                // This result replaces an earlier one that is still waiting to be reported.
+                cancelPendingLogin();
+
                 if (loginClassChartTaskListener.isNewTeacher()) {
                     loginClassChartTaskListener.addTeacher(result.teacher);
 
                     // The runnable gets the same weak reference, so a listener cleared during the
                     // delay is not kept alive by the pending post.
                     LoginCompleteRunnable loginCompleteRunnable = new LoginCompleteRunnable(result, listenerRef);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    pendingCompletion = loginCompleteRunnable;
                     long waitDuration = loginClassChartTaskListener.getMoveDuration();
                     long maxWaitTime = 2000L;
                     // Delay is the move duration plus 200 ms, clamped to 0 to 2000 ms. For
@@ -120,6 +165,8 @@
             // neither the error handling nor the completion callback runs.
             KazActivity activity = (KazActivity) loginClassChartTaskListener.getActivity();
             if (activity != null) {
+                // An earlier login still waiting must not be reported after this failure.
+                cancelPendingLogin();
                 activity.doDefaultExceptionHandling(exception);
                 // A null result tells the listener that the login did not complete.
                 loginClassChartTaskListener.onLoginComplete(null);
@@ -145,6 +192,11 @@
 
         @Override
         public void run () {
+            // Cleared before reporting, so the listener never finds this completion still waiting.
+            if (pendingCompletion == this) {
+                pendingCompletion = null;
+            }
+
             LoginClassChartTaskListenerInterface loginClassChartTaskListener
                     = listenerRef == null ? null : listenerRef.get();
 
